The location screen sends whatever is typed in the four coordinate fields. The only check is that they are not empty. So "abc", "77,59" (a comma decimal), "NaN" or a latitude of 91 all go to the server, which may store them as a child's pickup or drop point. Such values can also replace the cached child. The screen should refuse a save until every coordinate is a plain number in range: latitudes from -90 to 90, longitudes from -180 to 180. It should mark each offending field so the guardian can see what to fix.

Today `save()` returns early when no child is shown. It then tests the four coordinate fields with `TextUtils.isEmpty`. If any is empty it shows the `validation_location` toast and stops. Otherwise it puts the raw text of all six fields into the body and calls `updateStudent`. The comment there says so plainly: values are sent as the raw field text, not parsed as numbers. Anything non-empty is accepted. That includes letters, a comma as decimal separator, "Infinity", and numbers well outside the range a coordinate can have.

The cost goes beyond a bad request. When the server answers successfully, `onResponse` writes the returned child over the cached entry and broadcasts "PICKUP_DROP_UPDATED". Listeners then re-read the cache. If the server echoes back nonsense coordinates, every screen that plots the pickup or drop point now works with them. Catching the error before the request goes out is the cheap place to do it.

Take two example inputs. A pickup latitude of "91" with valid other fields passes the emptiness test today and is sent as "91". Under the new rule it fails the latitude bound of 90. The field is marked, the same toast appears, and nothing is sent. A pickup longitude of "77,59" is also sent today. Under the new rule it does not match the number pattern, so it is rejected the same way. Values like "-33.86" and "151.2" still pass, and they are sent exactly as typed.

Because the body carries the field text unchanged, I do not want to normalise or reformat anything. The protocol stays as it is: six strings with the same keys. So the check must accept only text that is already a sensible decimal number. Letting `Double.parseDouble` decide alone would be too lenient. It accepts "NaN", "Infinity", hexadecimal forms like "0x1p3", type suffixes like "12.5d", and surrounding whitespace. All of those would then reach the server verbatim. So I first match the text against a pattern for plain decimal notation: an optional sign, digits with an optional point (or a leading point), and an optional exponent. Only text that matches is parsed.

The exponent has to be allowed because of how `show()` fills the fields. The `text` helper uses `String.valueOf` on the stored double. For small magnitudes that gives strings like "1.0E-5". A child whose stored longitude is that small would otherwise open with a field the screen itself refuses to save. With the exponent allowed, whatever `show()` writes from a finite double parses back.

Anything the pattern accepts is a valid input for `Double.parseDouble`, so no `NumberFormatException` handling is needed. The bound test is `Math.abs(value) <= limit`, with limits of 90 for latitudes and 180 for longitudes. Both ends are inclusive, so "-90" and "180" are fine. A huge exponent such as "1e999" parses to infinity, and infinity fails the bound like any other large value. No separate infinity check is needed.

The limits become two named constants next to the fields, along with the compiled pattern. That keeps `save()` readable and avoids recompiling the regex on every tap. `java.util.regex.Pattern` is in the standard library and needs an import.

The emptiness check becomes redundant, because an empty string does not match the pattern. I fold it into the new loop instead of keeping two passes. An empty field therefore still produces the `validation_location` toast as before, and now it is also marked. `TextUtils` was only used for that check, so its import goes too. The comment above the check currently says both coordinates are required and the place texts may be empty. I reword it for the stronger rule; the place texts remain free text.

For marking, each of the four fields is checked without short-circuiting. Every bad one gets `setError` with the same `validation_location` string, so the guardian sees all problems after one tap. The first bad field in screen order (pickup latitude, pickup longitude, drop latitude, drop longitude) gets focus. One toast is shown, as today, and the method returns before building the body. I reuse the existing string resource rather than adding new ones. That keeps the change to this class.

Error marks must not linger. At the start of each validation pass all four marks are cleared, so a field corrected since the last attempt loses its mark. `show()` also clears them when the spinner switches to another child. A mark left from the previous child's rejected values would point at text that is no longer there. Both spots use a small `clearErrors` helper.

A few things stay as they are. The early return for a null `student` still comes first, so with no children cached the button still does nothing. The body keys, the "api key" preference read, the callback, the cache replacement and the broadcast are all untouched. A valid input therefore produces the same request and the same side effects as before. The comment about raw text being sent stays true. I only add that the values were parsed above solely to check them. The header comment and the class Javadoc get a short mention of the new rule, because "sends edited values" no longer tells the whole story.

I consider checking coordinates as the user types with a text watcher. That adds listeners to four fields and flags half-typed values like "-". Checking at save time matches how the screen already validates and keeps the change in one place. I also consider accepting a comma as decimal separator and converting it. That would mean sending different text from what was typed, which is exactly what the current design avoids, so the comma form is simply rejected.

Tests should pin down the boundaries and the forms. "90" and "-90" pass as latitudes while "90.0001" fails. "180" passes as a longitude while "-180.5" fails. "1.0E-5", ".5" and "12." pass. "NaN", "Infinity", "0x1p3", "12.5d", " 12.5" with a leading space, "77,59" and "" fail. "1e999" fails through the bound. At the screen level, a save with one bad field should send no request and should set an error only on that field. Switching children should clear the marks.

@@ -1,7 +1,8 @@
 /*
  * Lets the guardian pick one of the children cached in preferences from a spinner, shows that
  * child's pickup and drop text and coordinates in six fields, and sends edited values to
- * updateStudent. The spinner selection sets the student field that save reads, so nothing is sent
+ * updateStudent once all four coordinates are plain numbers within the latitude and longitude
+ * bounds. The spinner selection sets the student field that save reads, so nothing is sent
  * before a child is shown. On success, the returned child replaces the cached entry with the same
  * id, the list is written back, and a local "PICKUP_DROP_UPDATED" broadcast tells listeners to
  * read it again.
@@ -13,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +32,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Edits the pickup and drop place of one of the cached children. A saved change replaces the
+ * Edits the pickup and drop place of one of the cached children. Coordinates must be plain numbers
+ * within the latitude and longitude bounds before anything is sent. A saved change replaces the
  * cached child and sends "PICKUP_DROP_UPDATED".
  */
 public class LocationFragment extends Fragment {
+    /**
+     * Largest absolute latitude accepted, in degrees; the bound itself is allowed.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude accepted, in degrees; the bound itself is allowed.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Plain decimal notation with an optional sign and exponent, such as "12.5", "-0.75", ".5" or
+     * the "1.0E-5" that String.valueOf gives for small values. Words such as "NaN" or "Infinity",
+     * hexadecimal forms, type suffixes, commas and surrounding spaces do not match, since the text
+     * is sent to the server exactly as typed.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
     private SharedPreferenceUtil sharedPreferenceUtil;
     private ArrayList<Student> students;
     /**
@@ -93,6 +110,8 @@
 
     private void show(Student student) {
         this.student = student;
+        // Marks left by a rejected save belong to the previous values, so they go with them.
+        clearErrors();
         pickupText.setText(student.getPickup_location_text());
         pickupLat.setText(text(student.getPickup_location_lat()));
         pickupLong.setText(text(student.getPickup_location_long()));
@@ -107,18 +126,52 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    private void clearErrors() {
+        pickupLat.setError(null);
+        pickupLong.setError(null);
+        dropLat.setError(null);
+        dropLong.setError(null);
+    }
+
+    /**
+     * Whether the field holds a plain number, as NUMBER describes, whose magnitude is at most the
+     * limit. Text that matches NUMBER always parses.
+     */
+    private static boolean isCoordinate(EditText field, double limit) {
+        String value = field.getText().toString();
+        if (!NUMBER.matcher(value).matches()) {
+            return false;
+        }
+        // An exponent can overflow to infinity, which fails the bound like any other large value.
+        return Math.abs(Double.parseDouble(value)) <= limit;
+    }
+
     private void save() {
         // With no children cached nothing is ever selected, so the save button does nothing.
         if (student == null) {
             return;
         }
-        // Both coordinates of both places are required; the two place texts may be empty.
-        if (TextUtils.isEmpty(pickupLat.getText()) || TextUtils.isEmpty(pickupLong.getText())
-                || TextUtils.isEmpty(dropLat.getText()) || TextUtils.isEmpty(dropLong.getText())) {
+        // Both coordinates of both places are required and must be plain numbers within the
+        // latitude or longitude bound; the two place texts may be empty. Every coordinate field is
+        // checked so that each bad one is marked at once, and the first of them takes the focus.
+        clearErrors();
+        EditText[] fields = {pickupLat, pickupLong, dropLat, dropLong};
+        double[] limits = {MAX_LATITUDE, MAX_LONGITUDE, MAX_LATITUDE, MAX_LONGITUDE};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!isCoordinate(fields[i], limits[i])) {
+                fields[i].setError(getString(R.string.validation_location));
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             Toast.makeText(getContext(), R.string.validation_location, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Values are sent as the raw field text, not parsed as numbers.
+        // Values are sent as the raw field text; they were parsed above only to check them.
         HashMap<String, String> body = new HashMap<>();
         body.put("pickup_location_text", pickupText.getText().toString());
         body.put("pickup_location_lat", pickupLat.getText().toString());
